A report can be turned into its JSON form through toJsonObject or toString, but nothing turns that JSON back into a report. Any code that stores pending reports, or receives them from another process, cannot rebuild them. The only option today is to copy fields by hand, as the new-day path in the event queue does. I want a normal-form report JSON, plus its event name, to come back as an equivalent report. Serializing it again should give the same fields, the same extras text, and the same boot marker. It must not take the global boot flag or the current session ID. Unreadable input should give no report and must not throw.

Right now the class only writes. In normal mode, toJsonObject builds a flat object with four keys. Under "ext" it puts the extras as one JSON string. "cts" and "seq" hold the timestamp and sequence as decimal strings. "sid" holds the session ID, with an empty one replaced by "0". The raw-mode toJsonString writes a separate shape with no extras at all. No method accepts either shape. Code that wants a copy of a report has to fill a no-argument instance one field at a time. That is what the event queue does when it builds its new-day report.

The missing piece is an inverse of the normal form. The event name is not part of that JSON, so the caller has to supply it. The raw form drops the extras entirely. In raw mode, toJsonObject emits only the extras, so nothing in the output says which mode produced it. I therefore limit restoring to the normal form and say so in the class comment. I am not pretending the raw form round-trips.

I rule out two routes the code already offers. The first is create. It stamps SdkInfo.sessionId and runs getAndSet(false) on the boot flag. A restored report would then take the live session and could consume the boot flag meant for the next real event. The second is the seven-argument constructor. It re-serializes the extras map through toJson. Because a HashMap gives no order guarantee, the rebuilt "ext" text could list keys in a different order from the stored one. Instead I build from the no-argument constructor and set the fields directly. This is the same pattern the event queue already relies on. The original "ext" text stays in extrasJson, and the parsed map goes into extras.

The boot marker needs care. When toJsonObject runs on a boot report, it writes "isBoot":"1" into extras and rewrites extrasJson. So the stored "ext" string already contains the marker. The restored report keeps bootFlag false, and the marker reaches the output again through "ext". Setting bootFlag to true would also work, because the put is idempotent. But it would pointlessly rewrite extrasJson through toJson and lose the stored key order.

Parsing the extras string is already done inside putExtra, for the case where extras is null after the no-argument constructor. I pull that loop into a private static helper that returns a map with every value read through optString, or null after logging through ErrorLogger.e when the text is not a JSON object. putExtra keeps its exact behaviour. An empty extrasJson skips parsing, a failure falls back to a fresh HashMap, and success uses the parsed map. The restore path uses the same helper, so both places read extras the same way.

The key names are now needed by both the writer and the reader. I move "ext", "cts", "seq", "sid", "isBoot" and "sub" into private constants and use them in toJsonObject and toJsonString. The written strings are identical, so nothing a server reads changes. The point is that a typo can no longer make the reader disagree with the writer.

Now the number handling. "cts" is read with optString and Long.parseLong. If it is missing, optString gives "" and parsing throws NumberFormatException. I treat that as a corrupt record, log it, and return null, because a report without a timestamp is not one toJsonObject could have produced. A missing or empty "seq" becomes 0L. A "seq" that is present but not numeric is also a corrupt record and gives null. Because optString returns the string form of a number, a "cts" or "seq" stored as a JSON number instead of a string still parses.

The "sid" key uses isNull. That returns true for a missing key and for JSONObject.NULL, and in both cases sessionId becomes null. Otherwise optString is used. A stored "0" stays "0", which is what toJsonObject wrote and will write again. A null sessionId is turned into "0" by toJsonObject as before, so the output matches either way.

"ext" also uses isNull, then optString. Empty text gives an empty HashMap and extrasJson "", matching what the constructor does for empty extras. Text that is not a JSON object also falls back to an empty map and "". I avoid keeping the broken text in extrasJson, where the next toJsonObject would send it on unchanged. If "ext" was stored as a nested object rather than a string, optString returns its text form, which still parses.

On top of the object form, I add a string entry point for the output of toString. It returns null for empty text, and for text that is not JSON, after logging the JSONException. It never throws, which matches how the rest of the class reports failures.

Here is a worked example under today's code. Take a report with timestamp 1700000000000, sequence 5, sessionId "abc" and extras {"a":"1"}. toJsonObject gives {"ext":"{\"a\":\"1\"}","cts":"1700000000000","seq":"5","sid":"abc"}, and that object is a dead end. With the change, restoring it under "$open" gives a report with eventName "$open", timestamp 1700000000000, sequence 5, sessionId "abc", extras holding a→"1", and extrasJson equal to the stored "{\"a\":\"1\"}". Calling toJsonObject on it produces the same four values.

A second example is the input {"cts":"12"}. It restores to timestamp 12, sequence 0, sessionId null, empty extras and extrasJson "". Its toJsonObject then writes "ext":"", "cts":"12", "seq":"0" and "sid":"0". Those are exactly the values a fresh report with those fields would produce. The input {"cts":"x"} gives null, as does an object with no "cts" at all.

Callers see no change elsewhere. putExtra still ends in the same state for every input. toJsonObject and toJsonString write the same keys and values, and create, the constructors and toString are untouched. The event queue's field copying and the session manager's call to create keep working as they do now. The new static methods are the only additions.

Tests should cover several cases. Round-tripping a report with several extras must give identical "ext" text and identical cts, seq and sid values. A boot report serialized once and then restored must still carry isBoot inside "ext", and SdkInfo.bootFlag must stay untouched. Missing "seq" and "sid" should default as described. A non-numeric "cts" or "seq" should give null. Malformed "ext" should give empty extras. Empty or non-JSON strings passed to the string entry point should give null. Finally, putExtra after the no-argument constructor with a preset extrasJson should still rebuild the map and apply the new key.

@@ -3,7 +3,9 @@
  * extras are kept both as a map and as a JSON string, and every change rewrites the string. create
  * stamps the current session ID from SdkInfo and atomically reads and clears the boot flag there,
  * so only the first report created after the flag is set carries it. toJsonObject builds the
- * normal form, while toJsonString returns content only in raw mode.
+ * normal form, while toJsonString returns content only in raw mode. A report in the normal form can
+ * be rebuilt from that JSON and its event name without touching SdkInfo; the raw form, which drops
+ * the extras, cannot.
  */
 package com.zennora.data.open;
 
@@ -29,8 +31,65 @@
     private boolean rawMode;
     private boolean bootFlag;
 
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CTS = "cts";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_IS_BOOT = "isBoot";
+    private static final String KEY_SUB = "sub";
+
     public static ReportData create(String eventName, Map extras, long timestamp, long sequence) {
         return new ReportData(false, eventName, extras, timestamp, sequence, SdkInfo.sessionId, SdkInfo.bootFlag.getAndSet(false));
+    }
+
+    /**
+     * Rebuilds a report from the normal form written by toJsonObject. The event name is not part of
+     * that form and has to be supplied. The session ID and boot flag are taken from the JSON only, so
+     * SdkInfo is left alone; a boot marker already inside "ext" is kept there. Returns null when cts
+     * is missing or cts or seq is not a number. Unreadable extras become an empty map.
+     */
+    public static ReportData fromJsonObject(String eventName, JSONObject json) {
+        if (json == null) return null;
+        long timestamp;
+        long sequence;
+        try {
+            timestamp = Long.parseLong(json.optString(KEY_CTS));
+            String seqText = json.optString(KEY_SEQ);
+            sequence = TextUtils.isEmpty(seqText) ? 0L : Long.parseLong(seqText);
+        } catch (NumberFormatException e) {
+            ErrorLogger.e(e);
+            return null;
+        }
+
+        ReportData data = new ReportData();
+        data.eventName = eventName;
+        data.timestamp = timestamp;
+        data.sequence = sequence;
+        data.sessionId = json.isNull(KEY_SID) ? null : json.optString(KEY_SID);
+        // The stored ext text is kept as it is, so serializing again gives the same string.
+        String extText = json.isNull(KEY_EXT) ? "" : json.optString(KEY_EXT);
+        Map extraMap = TextUtils.isEmpty(extText) ? null : parseExtras(extText);
+        if (extraMap == null) {
+            data.extras = new HashMap();
+            data.extrasJson = "";
+        } else {
+            data.extras = extraMap;
+            data.extrasJson = extText;
+        }
+        return data;
+    }
+
+    /**
+     * Same as fromJsonObject for the text given by toString. Empty or non-JSON text gives null.
+     */
+    public static ReportData parse(String eventName, String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return fromJsonObject(eventName, new JSONObject(json));
+        } catch (JSONException e) {
+            ErrorLogger.e(e);
+            return null;
+        }
     }
 
     public ReportData() {
@@ -57,26 +116,11 @@
     public final void putExtra(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
         // extras can be null after the no-argument constructor. In that case it is rebuilt from
-        // extrasJson when that holds text, with every value read back as a string.
+        // extrasJson when that holds text, with every value read back as a string; unreadable text
+        // leaves an empty map.
         if (this.extras == null) {
-            if (TextUtils.isEmpty(this.extrasJson)) {
-                this.extras = new HashMap();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(this.extrasJson);
-                    Map extraMap = new HashMap();
-                    Iterator keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String jsonKey = (String) keys.next();
-                        extraMap.put(jsonKey, jsonObject.optString(jsonKey));
-                    }
-
-                    this.extras = extraMap;
-                } catch (JSONException e) {
-                    ErrorLogger.e(e);
-                    this.extras = new HashMap();
-                }
-            }
+            Map extraMap = TextUtils.isEmpty(this.extrasJson) ? null : parseExtras(this.extrasJson);
+            this.extras = extraMap != null ? extraMap : new HashMap();
         }
 
         // An empty or null value deletes the key, and the JSON copy is rewritten either way.
@@ -86,6 +130,26 @@
         } else {
             this.extras.put(key, value);
             this.extrasJson = toJson(this.extras);
+        }
+    }
+
+    /**
+     * Reads an extras JSON string into a map with every value as a string. Returns null, after
+     * logging, when the text is not a JSON object.
+     */
+    private static Map parseExtras(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map extraMap = new HashMap();
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String jsonKey = (String) keys.next();
+                extraMap.put(jsonKey, jsonObject.optString(jsonKey));
+            }
+            return extraMap;
+        } catch (JSONException e) {
+            ErrorLogger.e(e);
+            return null;
         }
     }
 
@@ -111,7 +175,7 @@
             // The boot marker is written into extras itself, so it also stays in extrasJson and in
             // later output.
             if (this.bootFlag) {
-                this.extras.put("isBoot", "1");
+                this.extras.put(KEY_IS_BOOT, "1");
                 this.extrasJson = toJson(this.extras);
             }
             if (TextUtils.isEmpty(this.extrasJson)) {
@@ -119,15 +183,15 @@
             }
             // The extras go out as one JSON string, not a nested object; for example, {"a":"1"}
             // becomes the string value "{\"a\":\"1\"}" under "ext".
-            jsonMap.put("ext", this.extrasJson);
-
-            jsonMap.put("cts", "" + this.timestamp);
-            jsonMap.put("seq", "" + this.sequence);
+            jsonMap.put(KEY_EXT, this.extrasJson);
+
+            jsonMap.put(KEY_CTS, "" + this.timestamp);
+            jsonMap.put(KEY_SEQ, "" + this.sequence);
             if (TextUtils.isEmpty(this.sessionId)) {
                 this.sessionId = "0";
             }
 
-            jsonMap.put("sid", this.sessionId);
+            jsonMap.put(KEY_SID, this.sessionId);
         }
 
         try {
@@ -147,21 +211,21 @@
             try {
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("cts", this.timestamp + "");
+                jsonObject.put(KEY_CTS, this.timestamp + "");
                 if (this.sequence > 0L) {
-                    jsonObject.put("seq", "" + this.sequence);
+                    jsonObject.put(KEY_SEQ, "" + this.sequence);
                 }
 
                 if (!TextUtils.isEmpty(this.sessionId)) {
-                    jsonObject.put("sid", this.sessionId);
+                    jsonObject.put(KEY_SID, this.sessionId);
                 }
 
                 if (this.bootFlag) {
-                    jsonObject.put("isBoot", "1");
+                    jsonObject.put(KEY_IS_BOOT, "1");
                 }
 
                 if (fromSubProcess) {
-                    jsonObject.put("sub", "1");
+                    jsonObject.put(KEY_SUB, "1");
                 }
 
                 return jsonObject.toString();
